Tapping the call icon opens the dialer from two branches, and each one spells out the same steps for itself. Those steps should be written only once, so the branches cannot drift apart. What the user sees on a tap must stay exactly the same.

The click handler for the call icon reaches the dialer in two ways. One branch shows a toast about the missing call permission and then builds an ACTION_DIAL intent, sets a tel: URI from the row's phone number and starts it. The branch for a granted permission builds and starts the very same intent. Only the toast separates them, yet a reader has to compare the statements to be sure of that, and any later change to how the number is turned into a URI has to be made twice.

I want the shared part in one small private method that takes the number and opens the dialer, with both branches calling it. Folding the two branches into one condition would also remove the repetition, but the request for CALL_PHONE sits between them and must still open nothing on that tap. Rearranging the conditions around it would put the permission flow at risk for little gain. The method takes the number rather than the row position, so it needs to know nothing about the list, and each branch still reads the number from listPoi at the moment of the tap.

For a number such as 010-12345678, both branches today start ACTION_DIAL with tel:010-12345678, one of them after the toast. With the shared method, each branch passes 010-12345678 and the same URI comes out, with the toast still first where it appears now. If the number were null at tap time, string concatenation gives tel:null before and after alike, so that odd case does not move either.

The comment explaining why ACTION_DIAL is used even with the permission granted stays true and stays where it is. The constructor is untouched, so the fragment that creates this adapter is unaffected. A test should pin the intent's action and URI in both dialing branches, and check that the branch requesting the permission starts no dialer.

@@ -206,9 +206,7 @@
                                 Manifest.permission.CALL_PHONE)) {
 
                             CommonUtil.showSingleToast("未获取拨打电话权限！");
-                            Intent mIntent = new Intent(Intent.ACTION_DIAL);
-                            mIntent.setData(Uri.parse("tel:" + listPoi.get(position).getPhoneNum()));
-                            context.startActivity(mIntent);
+                            openDialer(listPoi.get(position).getPhoneNum());
 
                         } else {
                             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
@@ -216,10 +214,7 @@
                     } else {
                         // Even with the permission granted this uses ACTION_DIAL, so the user
                         // confirms the call in the dialer.
-                        Intent mIntent = new Intent(Intent.ACTION_DIAL);
-                        mIntent.setData(Uri.parse("tel:" + listPoi.get(position).getPhoneNum()));
-                        // 开启系统拨号器
-                        context.startActivity(mIntent);
+                        openDialer(listPoi.get(position).getPhoneNum());
                     }
 
                 }
@@ -265,6 +260,15 @@
         TextView poi_name;
         ImageView iv_daohang;
         ImageView iv_call;
+    }
+
+    /**
+     * 开启系统拨号器
+     */
+    private void openDialer(String phoneNum) {
+        Intent mIntent = new Intent(Intent.ACTION_DIAL);
+        mIntent.setData(Uri.parse("tel:" + phoneNum));
+        context.startActivity(mIntent);
     }
 
     /**
